The two lookups that read values out of otros_parametros each carry their own copy of the same parsing. Both split the text into lines, test each line for a key, split the matching line on = and trim its second part. Only the key and the stop-after-first-match rule differ. A future fix to that parsing would have to be made twice and could easily drift between them. Please consolidate the parsing so that it lives in one place. Both lookups must keep returning exactly what they return today, including on malformed or empty input.

Today obtenerCamposAutenticacion and obtenerCampoFirma are almost line-for-line copies. Each checks that otros_parametros is neither null nor empty. Each builds a CUT_ListaCadena over it with "\n" and guards the loop with getLongitud() > 0. Each walks the lines, lowercases every line and searches it for a key, builds a second CUT_ListaCadena on "=" and takes obtenerElemento(1).trim(). The only differences are the key text, what happens to each value, and the fact that the signature lookup returns at the first match. The separator literals "\n" and "=" are also repeated in both bodies. The guard, the split and the value extraction are shared. The per-lookup part is small, so the duplication is nearly the whole of both methods.

My plan is to move the parsing into one private method. It takes the lowercase key and a flag saying whether to stop at the first matching line. It returns the trimmed values in line order as a java.util.List. The two public methods keep their names, return types and try/catch blocks and only decide what to do with that list. The two separator literals become private static final constants, so the line split and the key/value split are each spelled once. Being static and final, they add no bean properties and change nothing for the existing getters and setters.

One tempting shortcut is a helper that always collects every match and lets obtenerCampoFirma take the first element. That would change behaviour. Today obtenerCampoFirma returns as soon as the first campo_firma line is parsed, so a later malformed line is never split. Take otros_parametros as "campo_firma=sello" followed by a second line "campo_firma" without an equals sign. Today the result is "sello". A collect-everything helper would also split the second line. Its obtenerElemento(1) probably fails there, and the catch would turn the whole answer into "". So the helper needs the stop-at-first flag, and with the flag set it breaks out right after adding the first value.

The second trap is in the joining. It is tempting to use a one-call join with "|" over the list, but the current loop only adds the separator when sCampoAutenticacion.length() > 0. That is not the same as adding it before every value after the first. Take otros_parametros as "campo_autenticacion= " followed by "campo_autenticacion=dni". The first value trims to "", so nothing is appended and the string stays empty. When "dni" comes, the length check is false, so no separator goes in and the result is "dni". A plain join would give "|dni". So obtenerCamposAutenticacion keeps its own small loop over the returned values, with exactly that length test and the same "|" held in sCaracterSeparador.

Exception handling must also stay where it is. The helper is declared to throw Exception rather than catching anything itself. Whatever CUT_ListaCadena or obtenerElemento throws, and the NullPointerException from trim() if the second element comes back null, reaches the caller's existing catch. There it still prints the stack trace and resets the result to "". The loss of partial results on error stays the same for the authentication lookup. The helper only returns its list once the loop has finished, so a failure on the third matching line means the first two values never reach the joining loop, just as today. The existing catch comments therefore remain true. Declaring throws Exception is legal whether or not those CUT_ListaCadena calls declare checked exceptions, and both callers already catch Exception.

The empty-input behaviour carries over. When otros_parametros is null or "", the helper skips parsing and returns an empty list. The authentication loop then runs zero times and yields "". The signature lookup sees an empty list and leaves sCampoFirma as "". I drop the inner getLongitud() > 0 guard because the for loop with j < getLongitud() already runs zero times when the length is zero. It was redundant in both copies.

The key test stays exactly as it is: sParametro.toLowerCase().indexOf(sClave) != -1, with the keys passed in already lowercase as "campo_autenticacion" and "campo_firma". I keep the substring semantics on purpose, even though they match the key text anywhere in the line, including inside a value. Tightening that is a behaviour change and not part of a refactor. The comment explaining the substring search moves with the test into the helper and now speaks of the key in general. The old example about user|dni moves to the joining loop, where the separator logic now lives.

For a normal case, take otros_parametros as "CAMPO_AUTENTICACION=user", "campo_autenticacion = dni " and "campo_firma=sello" on three lines. The authentication lookup today gives "user|dni": both lines match case-insensitively, and the second value trims to "dni". Under the new code the helper returns the list user, dni and the loop joins them to "user|dni". The signature lookup gives "sello" in both versions, once through the early return and once through the first list element.

I considered passing a callback or an accumulator into the helper so that the per-lookup behaviour runs inside the parse loop. That would need an interface or anonymous class for two callers. Returning a list is simpler and fits how the rest of the class is written. The stop flag is the one piece of control that has to live inside the loop, because it decides which lines get split at all.

Beyond the two method bodies and the new private method, a few small things change. The java.util.ArrayList and java.util.List imports go in next to the existing CUT_ListaCadena import. The constants go right after the class declaration. The class header comment gets a sentence saying that both lookups share one line parser. The helper goes between the two public methods so it sits next to its callers. I spell out the generic type on the ArrayList rather than relying on the diamond, in keeping with the plain style of the file. The public surface is untouched: callers use isActivo, getTipo, getOtros_parametros, getUrl_servicio_firma and the id and description accessors, and none of those change.

A test should pin down the cases where a naive consolidation would go wrong. One is a campo_firma line followed by a later campo_firma line with no equals sign, still giving the first value. Another is an authentication list whose first value is blank, still giving "dni" and not "|dni". A malformed campo_autenticacion line after good ones should still give "". Null and empty otros_parametros should give "" from both methods. Mixed-case keys and padded values, as in the three-line example above, round this out.

I also check that the new method cannot clash with the entity's bean properties. It is private and its name does not start with get, set or is, so introspection and any mapping layer probably ignore it, just as they ignore the two public obtener methods today. The class stays non-Serializable, and the header comment saying so stays.

After this change the parsing of otros_parametros exists once. A later fix to the key matching or the splitting lands in both lookups together. Each public method is left holding only its own rule: joining with "|" for authentication, first match for the signature field.

@@ -2,14 +2,21 @@
  * Holds one signing platform's settings and reads values out of otros_parametros, a
  * newline-separated list of key=value lines. obtenerCamposAutenticacion joins with | the values of
  * all lines that mention campo_autenticacion. obtenerCampoFirma returns the value of the first
- * line that mentions campo_firma. Both catch any exception, print its stack trace and return an
- * empty string; unlike the neighbouring entities, this class is not Serializable.
+ * line that mentions campo_firma. Both share one line parser, which splits on newlines and then on
+ * = and trims the value. Both catch any exception, print its stack trace and return an empty
+ * string; unlike the neighbouring entities, this class is not Serializable.
  */
 package es.lanmelia.cicero.general.entidades;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.lanmelia.cicero.general.ut.CUT_ListaCadena;
 
 public class CEN_PlataformaFirma {
+
+	private static final String SEPARADOR_LINEAS = "\n";
+	private static final String SEPARADOR_CLAVE_VALOR = "=";
 
 	private int idr = 0;
 	private String maquina = "";
@@ -125,28 +132,13 @@
 		String sCampoAutenticacion = "";
 		
 		try {
-			// An unset or empty parameter text skips parsing and yields the empty string.
-			if (otros_parametros != null && !otros_parametros.equals("")) {
-							
-				CUT_ListaCadena oCutListaCadena = new CUT_ListaCadena(otros_parametros, "\n");
-				if (oCutListaCadena.getLongitud() > 0) {
-					for (int j = 0; j < oCutListaCadena.getLongitud(); j++) {
-						String sParametro = oCutListaCadena.obtenerElemento(j);
-						// The key test is a case-insensitive substring search over the whole line.
-						// It matches CAMPO_AUTENTICACION=x, but also any line where that text
-						// appears inside another key or inside the value.
-						if (sParametro.toLowerCase().indexOf("campo_autenticacion")!=-1) {
-							CUT_ListaCadena oCutListaCadenaParametro = new CUT_ListaCadena(sParametro, "=");
-							String sCaracterSeparador = "|";
-							if (sCampoAutenticacion.length() > 0) sCampoAutenticacion += sCaracterSeparador;
-							// The value is the trimmed second element of the line split on =. For
-							// example, matching lines with values user and then dni give user|dni,
-							// because the separator is added only before the second and later
-							// values.
-							sCampoAutenticacion += oCutListaCadenaParametro.obtenerElemento(1).trim();								
-						}
-					}
-				}
+			String sCaracterSeparador = "|";
+			// Values come in line order. The separator is added only when something has already
+			// been collected. For example, matching lines with values user and then dni give
+			// user|dni, and an empty first value adds no leading separator.
+			for (String sValor : obtenerValoresParametro("campo_autenticacion", false)) {
+				if (sCampoAutenticacion.length() > 0) sCampoAutenticacion += sCaracterSeparador;
+				sCampoAutenticacion += sValor;
 			}
 		}
 		catch (Exception e) {
@@ -160,29 +152,47 @@
 		
 	}
 
+	/**
+	 * Returns, in line order, the trimmed values of the lines of otros_parametros that mention
+	 * sClave, which must be given in lower case. An unset or empty parameter text yields an empty
+	 * list. With bSoloPrimero the search stops at the first match, so later lines are never split.
+	 * Errors are not caught here but passed on to the caller.
+	 */
+	private List<String> obtenerValoresParametro(String sClave, boolean bSoloPrimero) throws Exception {
+		
+		List<String> lValores = new ArrayList<String>();
+		
+		if (otros_parametros != null && !otros_parametros.equals("")) {
+			
+			CUT_ListaCadena oCutListaCadena = new CUT_ListaCadena(otros_parametros, SEPARADOR_LINEAS);
+			for (int j = 0; j < oCutListaCadena.getLongitud(); j++) {
+				String sParametro = oCutListaCadena.obtenerElemento(j);
+				// The key test is a case-insensitive substring search over the whole line.
+				// It matches KEY=x, but also any line where the key text appears inside
+				// another key or inside the value.
+				if (sParametro.toLowerCase().indexOf(sClave)!=-1) {
+					// The value is the trimmed second element of the line split on =.
+					CUT_ListaCadena oCutListaCadenaParametro = new CUT_ListaCadena(sParametro, SEPARADOR_CLAVE_VALOR);
+					lValores.add(oCutListaCadenaParametro.obtenerElemento(1).trim());
+					if (bSoloPrimero) break;
+				}
+			}
+		}
+		
+		return lValores;
+		
+	}
+
 	public String obtenerCampoFirma() {
 		
 		String sCampoFirma = "";
 		
 		try {
-			if (otros_parametros != null && !otros_parametros.equals("")) {
-				
-				CUT_ListaCadena oCutListaCadena = new CUT_ListaCadena(otros_parametros, "\n");
-				if (oCutListaCadena.getLongitud() > 0) {
-					for (int j = 0; j < oCutListaCadena.getLongitud(); j++) {
-						String sParametro = oCutListaCadena.obtenerElemento(j);
-						// Uses the same substring test as the authentication lookup, but returns
-						// on the first match, so later campo_firma lines are ignored. If no line
-						// matches, the loop ends and the empty string is returned.
-						if (sParametro.toLowerCase().indexOf("campo_firma")!=-1) {
-							CUT_ListaCadena oCutListaCadenaParametro = new CUT_ListaCadena(sParametro, "=");
-							sCampoFirma = oCutListaCadenaParametro.obtenerElemento(1).trim();
-							return sCampoFirma;
-						}
-					}
-				}						
-				
-			}
+			// Uses the same substring test as the authentication lookup, but stops at the first
+			// match, so later campo_firma lines are ignored and never split. If no line matches,
+			// the empty string is returned.
+			List<String> lValores = obtenerValoresParametro("campo_firma", true);
+			if (!lValores.isEmpty()) sCampoFirma = lValores.get(0);
 		}
 		catch (Exception e) {
 			// The error is only printed, and the empty string is returned as if no line had
